The charge bill list pages badly. Whether more pages exist is judged from row count, and day heading rows count as rows. So a short first page can keep load-more on, and a short later page never stops it. A day spread across two groups in one reply gets two headings. A page whose groups are all empty shows a blank list instead of the no-data screen.

Replies from requests that have since been replaced are still applied. A reply with no result and no error leaves the screen loading forever.

Paging, headings and reply handling should be reliable.

Today `loadData` asks `getChargeBills` for `page` with a fixed size of 50. When the reply arrives, `showExpends` or `showError` reads the field `page` again to decide what to do. Nothing ties a reply to the request that produced it. `page` is mutable, and the load-more listener bumps it before calling `loadData`. A refresh or a date change probably resets it to 1 and calls `loadData` again from the base class. So a slow reply can arrive after another request has started. It is then applied to whatever page is current: a late page 2 reply could clear and replace a fresh page 1, and a late page 1 reply could be appended mid-scroll.

The end-of-data check is the second weakness. The comment above it admits that time rows count toward the 50. The condition `lists.size() < 50 && page == 1` is really a row test, not a record test. Take a first page of 48 records in 3 groups. That makes 51 rows, so load-more stays enabled even though the server returned fewer than a page. The user scrolls, page 2 comes back empty, and only then does `loadMoreEnd(true)` run. Later pages never end load-more on a short reply at all. A page 2 of 20 records in 2 groups adds 22 rows, calls `loadMoreComplete`, and the next scroll issues a useless request for page 3.

The third weakness is the heading logic. It compares each group's time only with `items.get(last - 1).time`, where `last` is fixed before the loop. That catches a day that continues from the previous page. It misses two consecutive groups in the same reply with the same key, which get two `BillItemEntity(1, time)` rows.

There is also a gap when `getBillList()` is non-empty but every group is empty. Every group is skipped, `lists` stays empty, and on page 1 `setEnableLoadMore(false)` and `addData` of nothing leave a blank list rather than the no-data screen.

On failure, `showError` on page 1 calls `showNetworkErr()` but never stops the swipe spinner, while `showExpends` does. And the subscriber ignores a null result with no throwable, as its own comment says. That leaves the loading screen or the load-more footer stuck.

For staleness I use a counter field, `requestSeq`. Each `loadData` takes `++requestSeq` and the page it asks for into final locals. The callback first checks that its number is still the newest and returns otherwise. I prefer this to comparing `page` at reply time, because a refresh back to page 1 followed by a new first page request would make the old and new page 1 replies indistinguishable. The counter tells them apart. The requested page is then passed to private overloads `showExpends(ExpendListInfo, int)` and `showError(String, int)`. All paging decisions use that value instead of the live field.

The public `showExpends(ExpendListInfo)` and `showError(String)` stay as they are in name and shape. They delegate with the current `page`, so any outside caller keeps working, including the screen test that launches this activity. In `showError`, a later-page failure sets `page = requestPage - 1` rather than `page--`. With stale replies dropped the two agree, but the new form cannot drift if the field moved in between.

Dropping stale replies raises one hazard. If a load-more fires while a first page request is pending, it bumps `page` to 2 and supersedes the page 1 request. The refresh result would then be lost. So I keep a `loadingFirstPage` flag. It is set when a page 1 request starts and cleared when that page's reply is handled, success or failure. The load-more listener returns early while it is set. The footer then stays in its loading state until the first page reply calls `setNewData`, which probably resets the load-more view. That is acceptable because the rows behind it are about to be replaced anyway.

For paging I count records, not rows. Every non-empty group adds `info.size()` to `records`, and `PAGE_SIZE` replaces the literal 50 both in the request and in the test. On page 1 the adapter gets `setEnableLoadMore(records >= PAGE_SIZE)`. Calling it with `true` when a page is full matters too. Otherwise a refresh after an earlier short page would leave load-more switched off for good. On later pages, a short reply calls `loadMoreEnd(true)` right after `addData`, so the pointless extra request goes away.

With the new lines, the 48-record first page in 3 groups still makes 51 rows, but `records` is 48. That is below 50, so load-more is disabled. The page 2 reply of 20 records in 2 groups appends its 22 rows and then ends load-more at once. A full first page of 50 records in 4 groups gives 54 rows with `records` at 50, so load-more stays on as before.

For headings I track `hasPrevious` and `lastTime` through the loop. They start from the last row in `items`, if any, and are updated after every non-empty group. A group gets a heading when there is nothing before it or its time differs from `lastTime`. A day continuing from the previous page still gets no second heading, and now neither does a repeated key within one reply. Empty groups are still skipped without touching `lastTime`. So a day, an empty group, and then the same day again also share one heading.

The empty-page rule is needed in two places: when the bill list is empty, and when every group in a non-empty list turned out empty. I move it into a small `showEmptyPage(int)`. On page 1 it shows `bill_no_data_text`. On a later page it calls `loadMoreEnd(true)`. The non-empty branch returns through it when `lists` ends up empty, before any `setEnableLoadMore` or `addData`.

In the subscriber, a null result is now routed to `showError(null, requestPage)`. On page 1 that shows the network error screen; on later pages it steps the page back and marks load-more as failed. That is a visible change from doing nothing, and the comment in `loadData` that promised otherwise is rewritten. `showError` on page 1 also stops the swipe spinner now. A null `expendInfos` inside a successful result keeps its current behaviour: the spinner stops and nothing else happens.

A test should pin down several cases. A first page of fewer than 50 records spread over enough groups to pass 50 rows must disable load-more. A short second page must end load-more without a third request. Two consecutive groups with the same time in one reply must give one heading. A reply with only empty groups on page 1 must show the no-data screen. And a first page reply that arrives after a newer request has started must leave the list untouched.

@@ -32,8 +32,22 @@
  * 充值账单
  */
 public class ChargeBillsActivity extends BillBaseActivity {
+    /**
+     * 每页请求的记录条数
+     */
+    private static final int PAGE_SIZE = 50;
+
     private ChargeBillsAdapter adapter;
     private TitleBar titleBar;
+    /**
+     * Number of the newest request. A reply whose number no longer matches belongs to a request
+     * that a refresh, a date change or a later page has replaced, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a first page request is on its way, so load-more cannot replace it.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request, and showError steps it back on failure.
+                // While a first page is on its way the rows on screen are about to be replaced,
+                // so no further page is asked for; that reply resets the load-more state. The
+                // page advances before the request, and a failed reply steps it back.
+                if (loadingFirstPage) {
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -65,31 +84,48 @@
 
     @Override
     protected void loadData() {
-        // Requests 50 charge records of the current page for selectedTime, with the subscription
-        // tied to the activity lifecycle. A null result with no error changes nothing on screen.
-        BillModel.get().getChargeBills(page, 50, selectedTime)
+        // Requests PAGE_SIZE charge records of the current page for selectedTime, with the
+        // subscription tied to the activity lifecycle. The page and the request number are taken
+        // now, so a reply is applied to the page it asked for and dropped once a newer request
+        // has started. A null result with no error counts as a failure.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            loadingFirstPage = true;
+        }
+        BillModel.get().getChargeBills(requestPage, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (throwable != null) {
-                        showError(throwable.getMessage());
+                        showError(throwable.getMessage(), requestPage);
+                    } else if (result == null) {
+                        showError(null, requestPage);
+                    } else if (result.isSuccess()) {
+                        showExpends(result.getData(), requestPage);
                     } else {
-                        if (result != null && result.isSuccess()) {
-                            showExpends(result.getData());
-                        } else if (result != null) {
-                            showError(result.getError());
-                        }
+                        showError(result.getError(), requestPage);
                     }
                 });
     }
 
     public void showExpends(ExpendListInfo expendInfos) {
+        showExpends(expendInfos, page);
+    }
+
+    private void showExpends(ExpendListInfo expendInfos, int requestPage) {
         // The spinner stops before the null check, so any reply ends the pull.
         swipeRefresh.setRefreshing(false);
+        if (requestPage == 1) {
+            loadingFirstPage = false;
+        }
         if (expendInfos == null) {
             return;
         }
         // Page 1 replaces the list. Later pages close the pending load-more state, then append.
-        if (page == 1) {
+        if (requestPage == 1) {
             hideStatus();
             items.clear();
             adapter.setNewData(items);
@@ -99,9 +135,12 @@
         List<Map<String, List<ExpendInfo>>> bills = expendInfos.getBillList();
         if (!bills.isEmpty()) {
             // Each non-empty group gets a BillItemEntity(1, time) row unless its time equals that
-            // of the last row from earlier pages. A continuation of the previous page's last day
-            // therefore adds no second time row.
-            int last = items.size();
+            // of the row just before it, whether that row ends an earlier page or belongs to an
+            // earlier group of this reply. A day split across pages or across groups therefore
+            // gets a single time row.
+            boolean hasPrevious = !items.isEmpty();
+            String lastTime = hasPrevious ? items.get(items.size() - 1).time : null;
+            int records = 0;
             List<BillItemEntity> lists = new ArrayList<>();
             for (int i = 0; i < bills.size(); i++) {
                 Map<String, List<ExpendInfo>> map = bills.get(i);
@@ -111,13 +150,12 @@
                     if (ListUtils.isListEmpty(info)) {
                         continue;
                     }
-                    if (last > 0) {
-                        if (!TextUtils.equals(items.get(last - 1).time, time)) {
-                            lists.add(new BillItemEntity(1, time));
-                        }
-                    } else {
+                    if (!hasPrevious || !TextUtils.equals(lastTime, time)) {
                         lists.add(new BillItemEntity(1, time));
                     }
+                    hasPrevious = true;
+                    lastTime = time;
+                    records += info.size();
                     for (ExpendInfo info1 : info) {
                         BillItemEntity itemEntity = new BillItemEntity(2);
                         itemEntity.mChargeExpendInfo = info1;
@@ -126,19 +164,32 @@
                     }
                 }
             }
-            // Time rows count toward the 50. For example, a first page of 30 records in 5 groups
-            // gives 35 rows, so load-more is disabled.
-            if (lists.size() < 50 && page == 1) {
-                adapter.setEnableLoadMore(false);
+            if (lists.isEmpty()) {
+                // Every group was empty, which is the same as an empty bill list.
+                showEmptyPage(requestPage);
+                return;
+            }
+            // Only records count toward PAGE_SIZE, time rows do not. For example, a first page of
+            // 48 records in 3 groups gives 51 rows but disables load-more, and a later page of
+            // fewer than PAGE_SIZE records ends it right after its rows are added.
+            if (requestPage == 1) {
+                adapter.setEnableLoadMore(records >= PAGE_SIZE);
             }
             adapter.addData(lists);
-        } else {
-            // An empty bill list shows the no-data screen on page 1 and ends load-more otherwise.
-            if (page == 1) {
-                showNoData(getResources().getString(R.string.bill_no_data_text));
-            } else {
+            if (requestPage > 1 && records < PAGE_SIZE) {
                 adapter.loadMoreEnd(true);
             }
+        } else {
+            showEmptyPage(requestPage);
+        }
+    }
+
+    private void showEmptyPage(int requestPage) {
+        // An empty page shows the no-data screen on page 1 and ends load-more otherwise.
+        if (requestPage == 1) {
+            showNoData(getResources().getString(R.string.bill_no_data_text));
+        } else {
+            adapter.loadMoreEnd(true);
         }
     }
 
@@ -169,12 +220,19 @@
     }
 
     public void showError(String error) {
-        // A first-page failure shows the error screen. Later failures step the page back, mark
-        // load-more as failed and keep the loaded rows.
-        if (page == 1) {
+        showError(error, page);
+    }
+
+    private void showError(String error, int requestPage) {
+        // A first-page failure stops the spinner and shows the error screen. Later failures step
+        // the page back to the one before the request, mark load-more as failed and keep the
+        // loaded rows.
+        if (requestPage == 1) {
+            loadingFirstPage = false;
+            swipeRefresh.setRefreshing(false);
             showNetworkErr();
         } else {
-            page--;
+            page = requestPage - 1;
             adapter.loadMoreFail();
         }
     }
